In the waiting-vehicle list, plate numbers and owner names are always plain text. Someone looking for one car, with part of a plate or a name in mind, has to read every row. Let the screen hand the list a search text and have every match in the plate number and the owner name stand out in colour. Case and surrounding spaces should not matter, and a blank search text should bring back the plain look. Changing the search text must not restart the scrolling reminders or reload the logos. Screens that set no search text should look as they do today.

The binding code writes the owner name and the plate number into their text views exactly as the item returns them. The adapter takes a layout id and a list, and the list goes unchanged to the base adapter. Nothing lets a screen say what the user is looking for, so a row that matches looks the same as one that does not. That is the gap I want to close.

The need fits this row well. The plate and the owner name are the two texts that identify a waiting car, and people usually remember a fragment of one of them. The receive time and the reminder texts are not identifiers in that sense, so I leave both alone. Highlighting also keeps the queue whole and in order, which filtering would not. Filtering would additionally mean holding a second list beside the one the caller supplies, and I do not want positions to drift apart from that list.

The simplest design is to store a keyword and call notifyDataSetChanged. I reject it because of what a full bind does here. It calls the image loader for the brand logo again, and the marquee starts in convert, so every character typed into a search box would send all visible reminders back to their first line. For a feature meant to be driven by typing, that would be a distracting side effect.

Instead I send a change notification with a private payload for the data rows only. When a bind arrives carrying nothing but that payload, the adapter rewrites the two texts and returns. The logo, the time, the badge and the marquee are not touched. When the payload list is empty, or holds anything else, the call goes to the superclass with the same arguments, so an ordinary refresh or a caller's own payload still reaches the normal binding path.

Several keyword changes can land before the next layout pass, and the payload list may then contain the same marker more than once. The check therefore asks whether every payload is the marker, rather than whether there is exactly one. The marker is a plain object compared by identity, so no payload from elsewhere can be mistaken for it.

The two texts now have to be written from two paths, the full bind and the partial one. I put them in one helper, bindKeywordTexts, so that the paths cannot disagree. It writes the owner name only when the owner id is not null. That keeps the present rule, where the name belongs to the branch that shows the name view and the other branch leaves its text alone. The visibility switches stay in convert, because a keyword never alters them. The receive time stays there too, with the same format.

Take a row with the plate 京A12A12. Today the text view receives those seven characters and nothing else. With the search text " a12 ", the setter trims it to "a12", and the scan finds a match at index 1 and another at index 4. Ranges 1 to 4 and 4 to 7 get the colour, while the first character keeps its normal look. The characters themselves do not change, because only spans are laid over them.

With the search text "99" the same plate has no match. The scan runs to its end and the view receives a spannable without any span, which looks just like today's text. With no search text at all, highlight returns the very object it was given, so a screen that never uses the feature passes the same value to the view as it does now. WaitOrderDelegate builds the adapter from a layout id and its list, and that constructor stays as it is.

For matching I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the indices would then no longer fit the text on screen. After a hit the scan jumps past the whole match, so matches never overlap. The loop bound also covers a keyword longer than the text: the last possible start is negative and the loop does not run. A null plate or name is returned as it came, so the view gets the same null it would get today.

The setter treats null and blank alike, as an empty string, which is also the initial value. Setting the same effective text again returns early, so adding a trailing space in a search box causes no binds. The notification starts at the header count and covers the size of the data list, which keeps headers and footers out of it. For the same reason the partial bind subtracts the header count before fetching its item. Like any adapter notification, it has to be made on the main thread and with the list in step with what the view was last told.

The colour is a constant in the adapter. A colour resource would be nicer for theming, but I would first have to check which ones the project has, and a fixed red is enough to make a match visible. I also do not look through separators: if some plates are stored with a dot in the middle, a search text without the dot will not match across it. That seems an acceptable limit for a first version. The header comment needs a few words on the new behaviour, since it describes most of what a row displays.

A test should pin the ranges for 京A12A12 with " a12 ", the absence of spans for "99", and the return to plain text after a blank search text. It should also check that a keyword change on a bound row leaves the marquee and the logo alone, that a foreign payload still causes a full bind, and that a list with a header marks the right rows. A row without an owner id deserves a case as well, because only its plate may be marked.

@@ -3,7 +3,8 @@
  * client label or the owner's name, depending on whether an owner id is present. The row also
  * loads a circular brand logo, formats the receive time, and runs a flipping marquee of reminder
  * texts next to a count badge. The marquee starts in convert and stops in
- * onViewDetachedFromWindow, so it only animates for rows on screen.
+ * onViewDetachedFromWindow, so it only animates for rows on screen. An optional keyword is marked
+ * in colour wherever it occurs in the plate number or the owner's name.
  */
 package com.pritalio.zstx.delegates.main.vihicle.adapter;
 
@@ -11,6 +12,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -26,6 +31,7 @@
 import com.pritalio.zstx.ui.widget.sunfusheng.MarqueeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +40,13 @@
 
 public class WaitOrderAdapter extends BaseQuickAdapter<WaitOrderRequest, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    // Sent with a change that only touches the texts the keyword is marked in.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    // Trimmed; empty means that nothing is marked.
+    private String mKeyword = "";
+
 
     /**
      * layoutResId is the row layout every item inflates; data may be null and goes unchanged to
@@ -41,6 +54,62 @@
      */
     public WaitOrderAdapter(int layoutResId, @Nullable List<WaitOrderRequest> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks every occurrence of keyword in the plate numbers and owner names, ignoring case and
+     * surrounding spaces; null or blank removes the marks. Only those two texts are bound again,
+     * so logos are not reloaded and running marquees keep their place.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_KEYWORD);
+    }
+
+    /**
+     * Takes the short path only when the keyword is all that changed; any other bind, including
+     * one with a different payload, goes to the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()
+                || !Collections.singleton(PAYLOAD_KEYWORD).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindKeywordTexts(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    private void bindKeywordTexts(BaseViewHolder helper, WaitOrderRequest item) {
+        if (item.getOwnerId() != null) {
+            helper.setText(R.id.txt_client_name, highlight(item.getOwnerName()));
+        }
+        helper.setText(R.id.txt_plateNo, highlight(item.getPlateNo()));
+    }
+
+    private CharSequence highlight(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= content.length() - length) {
+            if (content.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -71,7 +140,6 @@
         } else {
             txtClient.setVisibility(View.GONE);
             txtClientName.setVisibility(View.VISIBLE);
-            txtClientName.setText(item.getOwnerName());
         }
 
         RequestOptions options = new RequestOptions()
@@ -84,9 +152,8 @@
         RequestOptions options1 = RequestOptions.bitmapTransform(new CircleCrop());
         GlideUtil.getInstance().showImg(imgCarModel,
                 BaseUrlUtils.BRAND_URL + item.getBrandId(), options1);
-        helper
-                .setText(R.id.txt_plateNo, item.getPlateNo())
-                .setText(R.id.txt_time, DateUtil.getDateTime(item.getReceiveTime(), "yyyy-MM-dd HH:mm"));
+        bindKeywordTexts(helper, item);
+        helper.setText(R.id.txt_time, DateUtil.getDateTime(item.getReceiveTime(), "yyyy-MM-dd HH:mm"));
 
         // With three reminders, the marquee cycles through them and the badge reads "3". Otherwise
         // the marquee shows one fixed placeholder line and the badge is hidden.
